The evaluate share dialog always shares the same fixed title, summary, link and pictures, read from string and drawable resources. Both places that open it, the evaluation list and the evaluation detail screen, get identical generic content and cannot share anything about the evaluation the user is looking at. Callers should be able to supply their own title, summary, target link, Qzone image address and WeChat thumbnail for the Qzone and WeChat timeline shares. Anything they leave unset should fall back to today's resources, so existing callers keep sharing exactly what they share now.

Two targets build their share content at click time. For Qzone, getShareBundle fills a Bundle with "title", "summary" and "targetUrl" from R.string.sharetitle, R.string.sharetext and R.string.shareurl_tengxun. It also adds a one-element "imageUrl" list holding R.string.sharelogoqqurl. For WeChat, the wait_evaluate_share_wx_friend branch of onClick reads the same three strings into a WXWebpageObject and a WXMediaMessage, and decodes R.drawable.logo for the thumbnail. Nothing in the class can change any of these values. Every dialog instance shares the same page, whoever opens it and whatever evaluation is on screen.

The dialog is created from LookEvaluateActivity and from WaitEvaluateActivity, both with the (Context, int theme) constructor. Those screens are about specific evaluations, so sharing only the generic app text is the obvious gap. The fix has to be additive. Both constructor calls must compile unchanged, and a dialog nobody configures must send exactly what it sends today.

I keep the content on the dialog itself, in private fields for title, summary, target URL, Qzone image URL and a thumbnail drawable id. Public setters write those fields. Each setter returns the dialog so a caller can chain the calls before show(). There is also a combined setter for title, summary and URL, and a method that clears everything. The fields are read only when an icon is tapped, so setting them before or after show() both work. Another dialog cannot change what this one shares.

One alternative the code itself suggests is a new constructor overload that takes the content. That would multiply the three existing constructors and freeze the content at creation time. Another is to subclass per screen and override getShareBundle. getShareBundle is private, though, and the WeChat message is built inline in onClick, so an override could not cover both targets. Setters on fields that both code paths read are the smallest change that reaches every place the content is used.

The fallback rule is one private helper, pick. It returns the custom string when it is non-null and non-empty, and otherwise reads the given resource. resolveShareTitle, resolveShareText, resolveShareUrl and resolveShareImageUrl each call it with the resource the code uses today. An empty string therefore means "use the default", the same as null. That is friendlier than sending an empty title, and it also gives callers a way to reset a single field. The thumbnail uses 0 as "not set" and resolves to R.drawable.logo.

The WeChat branch currently puts the R.string.sharetext string into a throwaway EditText and reads it straight back to check that it is non-empty. The only effect is the empty check. I replace that round trip with resolveShareText and keep the check and the early return. If no custom text is set and the resource string is empty, the method still returns before any request is built, as it does now. The same resolved text then becomes msg.description, so the check and the sent description can no longer disagree. The EditText import goes with it, since nothing else in the class uses EditText.

The thumbnail needs one guard. BitmapFactory.decodeResource returns null for an id that does not decode to a bitmap. Utils.bmpToByteArray would then most likely fail on a null bitmap. So when a custom id decodes to null, I decode R.drawable.logo instead. With the default id nothing changes, because logo decodes today. The bitmap is still freshly decoded on each tap and passed to bmpToByteArray with true, as before. That is why the setter takes a resource id and not a caller's Bitmap: if that call recycles its argument, as the flag suggests, it would otherwise destroy a bitmap the caller still owns.

getShareBundle keeps its keys, the "req_type" and "cflag" integers and the one-element image list. Only the values come from the resolvers now. Its comment says the request is built "from resources", which would become false, so I update it. The class header comment also says the webpage share is built from string and drawable resources; I rewrite it to describe the caller-set content with the resource fallback.

The Weibo target does not build any content here. It only starts WbActivity, and WbActivity probably builds its own message. I leave that path alone and say so in its comment, so nobody expects the setters to reach Weibo. Handing the values over as intent extras would only matter if WbActivity read them, and changing it is outside this class.

Here are two examples. With no setter called, a tap on the WeChat icon sends title R.string.sharetitle, description R.string.sharetext, URL R.string.shareurl_tengxun and the logo thumbnail. A tap on Qzone sends a bundle with the same three strings and R.string.sharelogoqqurl as its only image, which is exactly what happens today. After setShareContent("Great dinner", "Five stars for the noodles", null), WeChat sends title "Great dinner" and description "Five stars for the noodles", still with the resource URL, because null falls back. The Qzone bundle gets "title" = "Great dinner", "summary" = "Five stars for the noodles" and the default "targetUrl".

Another edge case: setShareText("") followed by a tap behaves as if the text had never been set, so an empty resource text still stops the WeChat share early. clearShareContent resets all five fields at once, so a caller that reuses one dialog instance, as WaitEvaluateActivity probably does through its dialogEvaluate1 field, can share a different evaluation each time without stale values leaking through. settingImage, the cancel icon, the not-installed toasts and the BaseUiListener results do not change.

Tests should pin down the fallback: an unconfigured dialog produces a Qzone bundle equal to the one built today, key by key. A custom title, summary, URL and image address should each appear under their keys while the other keys keep the resource values. Empty strings should behave like null. A thumbnail id that does not decode should still produce a logo thumbnail instead of a crash. Finally, when the resolved text is empty the WeChat branch should send nothing.

Callers notice only the new public methods. Constructors, settingImage, isApkInstalled, onClick and the IWXAPIEventHandler methods keep their signatures, so both constructor calls compile and behave as before.

@@ -3,8 +3,10 @@
  * icon depending on whether the matching package is installed. onCreate takes the shared IWXAPI
  * and Tencent clients from MyApplication, binds the six icons, sets their visibility through
  * settingImage and routes their clicks to onClick. A tap on an installed icon builds a webpage
- * share from string and drawable resources and hands it to the matching client, or starts
- * WbActivity for the third target. A tap on a not-installed icon only shows a toast.
+ * share and hands it to the matching client, or starts WbActivity for the third target. The
+ * title, summary, link, Qzone image and WeChat thumbnail can be set by the caller through the
+ * setShare* methods; anything left unset falls back to the string and drawable resources.
+ * A tap on a not-installed icon only shows a toast.
  */
 package com.alsanex.bang.activity.activity;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -63,6 +64,17 @@
 	/**微博分享*/
 	private IWeiboShareAPI mWeiboShareAPI;
 	
+	/**
+	 * Share content set by the caller for the Qzone and WeChat targets. A null or empty string,
+	 * or a thumbnail id of 0, means the matching resource is used instead, so a dialog nobody
+	 * configures shares exactly what the resources say.
+	 */
+	private String shareTitle;//分享标题
+	private String shareText;//分享摘要
+	private String shareUrl;//分享链接
+	private String shareImageUrl;//QQ空间分享图片地址
+	private int shareThumbResId=0;//微信分享缩略图资源
+	
 	
 	
 	/**
@@ -83,6 +95,72 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context=context;
+	}
+	
+	/**
+	 * 设置分享标题。Sets the title used by the Qzone and WeChat shares; null or an empty string
+	 * restores R.string.sharetitle. The value is read when an icon is tapped, so it may be set
+	 * before or after show().
+	 */
+	public ShareDialogEvaluate setShareTitle(String title){
+		this.shareTitle=title;
+		return this;
+	}
+	
+	/**
+	 * 设置分享摘要。Sets the summary for Qzone and the description for WeChat; null or an empty
+	 * string restores R.string.sharetext.
+	 */
+	public ShareDialogEvaluate setShareText(String text){
+		this.shareText=text;
+		return this;
+	}
+	
+	/**
+	 * 设置分享链接。Sets the page both targets link to; null or an empty string restores
+	 * R.string.shareurl_tengxun.
+	 */
+	public ShareDialogEvaluate setShareUrl(String url){
+		this.shareUrl=url;
+		return this;
+	}
+	
+	/**
+	 * 设置QQ空间分享图片地址。Sets the single image address sent to Qzone; null or an empty string
+	 * restores R.string.sharelogoqqurl.
+	 */
+	public ShareDialogEvaluate setShareImageUrl(String imageUrl){
+		this.shareImageUrl=imageUrl;
+		return this;
+	}
+	
+	/**
+	 * 设置微信分享缩略图。Sets the drawable decoded for the WeChat thumbnail; 0 restores
+	 * R.drawable.logo. A resource that cannot be decoded also falls back to the logo.
+	 */
+	public ShareDialogEvaluate setShareThumbResource(int resId){
+		this.shareThumbResId=resId;
+		return this;
+	}
+	
+	/**
+	 * 一次设置标题、摘要和链接。Any argument that is null or empty keeps its resource default.
+	 */
+	public ShareDialogEvaluate setShareContent(String title,String text,String url){
+		this.shareTitle=title;
+		this.shareText=text;
+		this.shareUrl=url;
+		return this;
+	}
+	
+	/**清除自定义分享内容，恢复默认资源*/
+	public ShareDialogEvaluate clearShareContent(){
+		this.shareTitle=null;
+		this.shareText=null;
+		this.shareUrl=null;
+		this.shareImageUrl=null;
+		this.shareThumbResId=0;
+		return this;
 	}
 	
 	/**判断信息界面显示哪一个图片*/
@@ -205,22 +283,24 @@
 			break;
 			
 		case R.id.wait_evaluate_share_wx_friend://微信朋友
-			// The EditText only round-trips the resource string; if it is empty, the method
-			// returns before any request is built.
-			EditText editText2 = new EditText(getContext());
-			editText2.setText(context.getResources().getString(R.string.sharetext));
-    		String text = editText2.getText().toString();
+			// The summary falls back to R.string.sharetext when none is set; if it is still empty,
+			// the method returns before any request is built.
+    		String text = resolveShareText();
         	if(text == null || text.length() == 0){
                 return;
             }
             //1.初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = context.getResources().getString(R.string.shareurl_tengxun);
+            webpage.webpageUrl = resolveShareUrl();
             //2.用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = context.getResources().getString(R.string.sharetitle);
-            msg.description = context.getResources().getString(R.string.sharetext);
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
+            msg.title = resolveShareTitle();
+            msg.description = text;
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),resolveShareThumbResId());
+            if(thumb == null){
+                // A custom thumbnail id that does not decode falls back to the logo.
+                thumb = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo);
+            }
             byte[] bytesbyts = Utils.bmpToByteArray(thumb,true);
             
             msg.thumbData  = bytesbyts;
@@ -242,7 +322,7 @@
 			
 		case R.id.wait_evaluate_share_wb://微博
 			// This target does not share from here: the dialog only starts WbActivity and stays
-			// open.
+			// open. Content set through the setShare* methods is not handed on to WbActivity.
 			Intent intent = new Intent(getContext(), WbActivity.class);
 			context.startActivity(intent);
 			break;
@@ -278,24 +358,60 @@
 	
 	/**QQ空间分享*/
     private Bundle getShareBundle() {
-        // Builds the Qzone request from resources: title, summary and target URL as strings, plus
-        // a one-element image URL list. The integers under "req_type" and "cflag" are fixed
-        // values.
-        Bundle bundle = new Bundle();	        
+        // Builds the Qzone request from the caller's content, falling back to resources for
+        // anything unset: title, summary and target URL as strings, plus a one-element image
+        // URL list. The integers under "req_type" and "cflag" are fixed values.
+        Bundle bundle = new Bundle();
         //分享类型
         bundle.putInt("req_type", 1);
         //标题
-        bundle.putString("title", context.getResources().getString(R.string.sharetitle)); 
+        bundle.putString("title", resolveShareTitle());
         //摘要
-        bundle.putString("summary", context.getResources().getString(R.string.sharetext));
+        bundle.putString("summary", resolveShareText());
         //内容地址
-        bundle.putString("targetUrl", context.getResources().getString(R.string.shareurl_tengxun));	
+        bundle.putString("targetUrl", resolveShareUrl());
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(context.getResources().getString(R.string.sharelogoqqurl));
+        imageUrls.add(resolveShareImageUrl());
         bundle.putStringArrayList("imageUrl",imageUrls);
         bundle.putInt("cflag", 1);
         return bundle;
     }
+    
+    /**分享标题，未设置时使用默认资源*/
+    private String resolveShareTitle() {
+        return pick(shareTitle, R.string.sharetitle);
+    }
+    
+    /**分享摘要，未设置时使用默认资源*/
+    private String resolveShareText() {
+        return pick(shareText, R.string.sharetext);
+    }
+    
+    /**分享链接，未设置时使用默认资源*/
+    private String resolveShareUrl() {
+        return pick(shareUrl, R.string.shareurl_tengxun);
+    }
+    
+    /**QQ空间分享图片地址，未设置时使用默认资源*/
+    private String resolveShareImageUrl() {
+        return pick(shareImageUrl, R.string.sharelogoqqurl);
+    }
+    
+    /**微信缩略图资源，未设置时使用logo*/
+    private int resolveShareThumbResId() {
+        return shareThumbResId != 0 ? shareThumbResId : R.drawable.logo;
+    }
+    
+    /**
+     * Returns the custom value when it is neither null nor empty, otherwise the string resource,
+     * so an empty value behaves exactly like an unset one.
+     */
+    private String pick(String custom, int defaultResId) {
+        if(custom != null && custom.length() > 0){
+            return custom;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 
 	/**
 	 * Both handler methods are empty, so any request or response delivered to this dialog is
